The static context used to evaluate XPath during simple type validation gives callers no say over the default namespace for unprefixed element and type names. It always reports the default of the shared serialization context. A caller whose expressions use unprefixed names meant for its own target namespace therefore cannot say so, and has to prefix every step.

Let a caller optionally supply that namespace when it builds the context. Contexts built as today must keep reporting the shared default. General qualified-name lookup should behave as it does now, and the comments should say so.

The context already takes several things from its caller: a prefix resolver, a base URI, and the legacy and compatible flags. The default namespace for element and type names is not among them. getDefaultNamespaceForElementAndTypeNames goes straight to DefaultSerializationContext.getInstance() and returns whatever that object reports. Since this is a shared instance, every StaticXPathContext gives the same answer, whatever document or schema it was built for.

That matters because an unprefixed step in a path takes its namespace from exactly this value. Suppose a caller builds a context for a schema whose names live in urn:example:orders and evaluates a path with the unprefixed step item. The resolver can map a prefix to that namespace, but it has no way to influence a name without one. The author has to write a prefix on every step, and a path that already relies on a default namespace probably selects nothing, with no hint as to why.

The natural place for the setting is the constructor. Every field here is final, and the constructor's comment makes a point of the fact that a context cannot be reconfigured once built. A setter would break that promise, and it would let the meaning of a path shift between two lookups on one context. I therefore want a fifth constructor argument, held in a final field, with the getter preferring it over the shared default.

Another route would be to change the default on the shared serialization context itself. I reject that, because the value would then leak into every other user of that instance, and two validations with different target namespaces would interfere with each other. A third idea is to ask the prefix resolver for a binding of the empty prefix. That would silently change results for existing contexts whose resolver happens to have such a binding, and in XPath the default namespace declaration of the surrounding document is deliberately not the same thing as the default element namespace.

The existing four-argument constructor has to stay, with the same parameters in the same order. It can delegate to the new one and pass null, so there is a single place where fields are assigned. Null then means that the caller supplied nothing, and the getter falls through to the same DefaultSerializationContext call as now. That call still happens on each request instead of being captured at construction, so if the shared default can ever vary, old contexts follow it just as they do today.

With values: new StaticXPathContext(resolver, base, false, false) returns the shared context's default today and returns the same afterwards. Today there is no way at all to make getDefaultNamespaceForElementAndTypeNames answer urn:example:orders unless the shared context happens to say so. With new StaticXPathContext(resolver, base, false, false, "urn:example:orders") it answers urn:example:orders, while a second context built with urn:example:parts answers that, and neither affects the other.

The edge worth being careful about is the test for absence. I compare with null only and hand back any other string exactly as passed, with no trimming or normalising. A caller that passes an empty string has made a choice, and replacing it with the shared default would override that choice behind its back. The five-argument form also accepts null, so a caller holding an optional setting can pass it through without choosing between constructors. The parameter comment should state both points.

The other method that could plausibly be involved is getURI, which hands the qualified name and the prefix resolver to NoNamespace.getURI. I leave it alone. It receives only a string, so it cannot know whether the name belongs to an element, an attribute, a variable or a function, and a default element namespace must not apply to attributes or variables. Someone reading the new option could reasonably expect it to take effect there, so a short comment on that method is worthwhile. The opening description of the file also needs a sentence on where unprefixed element and type names now get their namespace, and the constructor comment should list the default namespace among the things that call for a new context.

A test should pin down four things. A context built with four arguments reports the same value as DefaultSerializationContext.getInstance(), and so does one built with five arguments and a null last one. A context given urn:example:orders reports precisely that string, and two contexts with different namespaces keep their own values side by side. Finally, getURI on the same qualified name gives equal results for a context with the option and one without it, provided both use the same resolver.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed XPath static context in which prefixes and qualified names resolve through a
- * caller-supplied PrefixToNamespaceResolver. Function names default to the XPath functions
+ * caller-supplied PrefixToNamespaceResolver. Unprefixed element and type names default to a
+ * namespace that the caller may supply, or else to the default of the shared
+ * DefaultSerializationContext. Function names default to the XPath functions
  * namespace, and the in-scope functions are the XQueryFunctions singleton. The base URI and the
  * legacy and compatible flags are returned exactly as passed to the constructor.
  * Namespace-to-prefix lookup is not supported.
@@ -24,6 +26,8 @@
     private final String baseUri;
     private final boolean legacyMode;
     private final boolean compatibleMode;
+    /** Null when the caller supplied none, in which case the shared default applies. */
+    private final String defaultElementNamespace;
     
     public String getPrefixForNamespaceURI(String namespace) throws NamespaceToPrefixResolver.NamespaceNotFoundException {
       throw new UnsupportedOperationException();
@@ -33,15 +37,23 @@
       return prefixResolver.getNamespaceURIForPrefix(prefix);
     }
     
+    /**
+     * Resolves through the prefix resolver only. The default namespace for element and type names
+     * is not consulted, since qName alone does not tell what kind of name it is.
+     */
     public String getURI(String qName) {
       return NoNamespace.getURI(qName, prefixResolver);
     }
 
     /**
-     * Defers to the shared DefaultSerializationContext rather than fixing no namespace, so
+     * Returns the namespace supplied at construction, exactly as passed. When none was supplied,
+     * defers to the shared DefaultSerializationContext rather than fixing no namespace, so
      * unprefixed names follow that context's default.
      */
     public String getDefaultNamespaceForElementAndTypeNames() {
+      if (defaultElementNamespace != null) {
+        return defaultElementNamespace;
+      }
       return DefaultSerializationContext.getInstance().getDefaultNamespaceForElementAndTypeNames();
     }
 
@@ -66,16 +78,33 @@
     }
     
     /**
-     * All fields are final, so a context cannot be reconfigured after it is built; a new one is
-     * needed for different prefixes or modes.
+     * Builds a context without a default namespace of its own, so unprefixed element and type
+     * names follow the default of the shared DefaultSerializationContext.
      */
     public StaticXPathContext(PrefixToNamespaceResolver prefixResolver,
                               String baseUri,
                               boolean legacyMode,
                               boolean compatibleMode) {
+      this(prefixResolver, baseUri, legacyMode, compatibleMode, null);
+    }
+
+    /**
+     * All fields are final, so a context cannot be reconfigured after it is built; a new one is
+     * needed for different prefixes, modes or default namespace.
+     *
+     * @param defaultElementNamespace the namespace for unprefixed element and type names, or null
+     *        to follow the shared DefaultSerializationContext. Any other value, the empty string
+     *        included, is used as passed.
+     */
+    public StaticXPathContext(PrefixToNamespaceResolver prefixResolver,
+                              String baseUri,
+                              boolean legacyMode,
+                              boolean compatibleMode,
+                              String defaultElementNamespace) {
       this.prefixResolver = prefixResolver;
       this.baseUri = baseUri;
       this.legacyMode = legacyMode;
       this.compatibleMode = compatibleMode;
+      this.defaultElementNamespace = defaultElementNamespace;
     }
 }
